The answer-slot adapter can only say whether every slot is filled, join a fully filled row, and copy out the real slots. The guessing screen has no way to ask how many slots exist or how many are filled. It cannot tell which slot the next pick will land in, and it cannot show a partly answered row. Asking for the joined text of an incomplete row fails instead of producing something displayable. I want the adapter to answer these progress questions itself, with the same null-skipping rules it already applies. Existing calls must keep behaving exactly as they do now.

The adapter's data is a list of `GuessSelOption` entries, and the list may contain null entries. A real slot counts as filled when `item.option` is non-null. `isAllOptionsSet` walks the list, skips nulls, and returns false at the first slot whose `option` is null. `getJoinedContent` skips nulls and appends `option.option.content` for every other slot. `getValidData` copies the non-null slots into an array. Every other question a game screen might ask about the row's progress has to be answered outside the adapter, by walking `getData()` and repeating the same null-skipping rule. That is the gap.

The activity builds the adapter, checks `isAllOptionsSet` before calling `getJoinedContent`, and hands `getJoinedContent` to a dialog. It also pulls `getValidData`, probably to put picked options back into play. None of that code can learn which slot is the next empty one, and it cannot learn how far along the player is. `getJoinedContent` is only safe after the completeness check. On a row like "A", empty, "B" it dereferences `option.option` on the empty slot and throws a NullPointerException, so a partial answer can't be rendered with it.

I want four answers from the adapter, all following its existing rule that null list entries are not slots. The first is the index of the first unfilled slot, or -1 when there is none. The second is the number of real slots, and the third is how many of those already hold an option. The fourth is the joined content of a row that may be incomplete, where each empty slot is stood in for by a caller-chosen placeholder.

For the first-empty query I return an index into `getData()`, not a count of real slots. A caller that wants to change that entry or notify the adapter works with the list index, so null entries still count towards the position even though they are never returned. I state this in the method's comment because it is the one place where the null-skipping rule could be read two ways. The loop is an indexed `for` over `getData()` that skips nulls and returns `i` at the first real slot whose `option` is null.

Once that method exists, `isAllOptionsSet` becomes simply "there is no first empty position", which is `getFirstEmptyPosition() < 0`. This keeps the two methods from disagreeing. The semantics stay the same. An empty list, or one holding only nulls, produced true before because the loop never returned false. Now the search returns -1 and the comparison yields true. Any real slot with a null `option` produced false before, and now it yields a non-negative index and therefore false. I move the existing remark about the empty and all-null cases onto the new one-line body so the comment stays true.

For the partial answer I add an overload of `getJoinedContent` that takes a placeholder string. I leave the existing no-argument method untouched. The activity calls it after confirming completeness, and its current result must not change. I could have made the old method delegate to the new one, but any delegation would either keep the throw artificially or quietly change what an incomplete row returns. Neither serves existing callers. In the overload, a filled slot contributes `item.option.content` exactly as today. An unfilled slot contributes the placeholder. A null placeholder means "skip empty slots" rather than appending the literal text "null", which is what `StringBuilder.append` would otherwise do with a null String. Content that is itself null still appends the same way the old method does, so the two stay consistent on filled rows.

The counting methods are plain loops over `getData()`. `getSlotCount` counts non-null entries and so always equals the length of `getValidData()`. `getFilledCount` counts non-null entries whose `option` is non-null. Having both lets the screen show progress such as "2 of 3" without touching the data list itself. I keep them as separate loops rather than one pass returning a pair, because each is trivially readable and the lists are a handful of slots long.

Take the data list "A", null, empty slot, "B". `isAllOptionsSet` returns false today and still does. The first empty position is 2, because the null at index 1 is skipped but still counted. The slot count is 3 and the filled count is 2. `getJoinedContent("_")` yields "A_B", and `getJoinedContent(null)` yields "AB". The no-argument `getJoinedContent()` still throws here as it does now, so callers must keep guarding it. For a fully filled row "A", null, "B", the first empty position is -1 and `isAllOptionsSet` is true. `getJoinedContent()` still gives "AB", and so does the overload with any placeholder, since no slot is empty. For an empty list, the first empty position is -1, both counts are 0, and `isAllOptionsSet` stays true.

I deliberately leave out anything that writes to the slots, such as filling the next empty one or clearing the row. Filling would need to construct or pass whatever type `option` holds. Clearing would have to coordinate with the candidate options the activity probably marks as used elsewhere, and doing that inside this adapter would leave the two out of step. The new methods are pure queries, so `OptionProvider.convert` and the display of filled versus unfilled slots are unaffected. No import is needed, since `List` and `StringBuilder` are already in use.

A test should build the adapter with a mix of null entries, filled slots and empty slots. It should pin down several things. The first empty position must be a list index that counts nulls. `isAllOptionsSet` must agree with that position being negative, including on an empty list and an all-null list. The slot count must equal `getValidData().length`. The filled count must ignore nulls. The placeholder overload must produce "A_B" for the mixed row and skip empties when given null. The existing no-argument join must give the same string as before on a complete row.

@@ -30,13 +30,23 @@
    * 判断是否所选项有空的 有这返回假 其他返回真
    */
   public boolean isAllOptionsSet() {
-    for (GuessSelOption item : getData()) {
+    // False when some real slot is unfilled; an empty list, or one holding only nulls, has no
+    // unfilled slot and yields true.
+    return getFirstEmptyPosition() < 0;
+  }
+
+  /**
+   * Index in getData() of the first real slot that has no option yet, or -1 when every real slot
+   * is filled. Null list entries are never returned but still count towards the index.
+   */
+  public int getFirstEmptyPosition() {
+    List<GuessSelOption> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      GuessSelOption item = data.get(i);
       if (item == null) continue;
-      // Returns false on the first unfilled slot; an empty list, or one holding only nulls, yields
-      // true.
-      if (item.option == null) return false;
+      if (item.option == null) return i;
     }
-    return true;
+    return -1;
   }
 
   public String getJoinedContent() {
@@ -52,6 +62,24 @@
   }
 
   /**
+   * Like getJoinedContent(), but an unfilled slot contributes placeholder instead of failing, so a
+   * partly answered row can be shown. A null placeholder leaves unfilled slots out; null list
+   * entries are skipped as always.
+   */
+  public String getJoinedContent(String placeholder) {
+    StringBuilder sb = new StringBuilder();
+    for (GuessSelOption item : getData()) {
+      if (item == null) continue;
+      if (item.option == null) {
+        if (placeholder != null) sb.append(placeholder);
+      } else {
+        sb.append(item.option.content);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * The slots that aren't null, in list order, as an array.
    */
   public GuessSelOption[] getValidData() {
@@ -60,6 +88,28 @@
       if (item != null) valid.add(item);
     }
     return valid.toArray(new GuessSelOption[0]);
+  }
+
+  /**
+   * Number of real slots, ignoring null list entries; matches the length of getValidData().
+   */
+  public int getSlotCount() {
+    int count = 0;
+    for (GuessSelOption item : getData()) {
+      if (item != null) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Number of real slots that already hold an option.
+   */
+  public int getFilledCount() {
+    int count = 0;
+    for (GuessSelOption item : getData()) {
+      if (item != null && item.option != null) count++;
+    }
+    return count;
   }
 
   public class OptionProvider extends BaseItemProvider<GuessSelOption> {
